The test hub fixture repeats itself. The same open-connection, run-one-statement block is written out for creating and for dropping the hub's database, the server is built and started in two places, the database's address is put together twice, and the code that packs a zip appears twice in one method. The constructor also mixes database, settings, server and user set-up in a single run, with users held as positional string arrays. Please remove the repetition and make the set-up read as steps. Tests that use the fixture must compile and behave exactly as they do today.

The constructor that takes the survey declarations and a hub version does everything inline. It opens a connection to the server, creates a database, opens another connection to that database and runs two SQL scripts, loads and overrides settings, builds and starts a server, creates two users and deploys the policy model. Each part is short, but a reader has to work out where one ends and the next begins, and several parts come back word for word further down.

The clearest repetition is the single-statement block. To create the database the code opens a connection with `SERVER_URL`, `DB_USER` and `DB_PASSWORD`, creates a statement and executes one string. `stop` does precisely the same with a different string. The two differ only in the SQL, so a change to how the fixture reaches the server, say another credential or a connection option, has to be made twice, and forgetting the second would leave databases behind after the tests.

The second is the server start. Both the constructor and `restart` assign `hub` a new `HubServer` over a new `HubServerSettings(settings)` and then call `start`. What differs between them is which properties are set beforehand, and that belongs to each caller. I put the pair into `startServer`, which uses `settings` as they stand at the time. In `restart` the order matters: the port is read from the running `hub` and stored first, then the old server is stopped, and only then is the new one started. I leave that sequence alone and replace just its last two statements.

The third is smaller: `SERVER_URL + database` is computed once to run the scripts and once for the `JDBC_URL` setting. These must be the same address, or the server would be looking at a database the scripts never filled. A `databaseUrl` field directly after `database` states that once. Instance field initialisers run in textual order, so `database` already holds its generated name when `databaseUrl` is computed, and both are ready before any constructor statement runs.

The users are the awkward part rather than the duplicated one. They sit in a `String[][]` where element zero is the name and the rest are the roles, so the loop has to slice with `subList(1, user.length)` and refer to `user[0]` twice. The meaning of each position is only visible from how it is used. A method taking a name and varargs roles says the same thing in its signature, and two calls replace the loop.

Take the mobile user as an example. Today the row is `{ "mobile", "Mobile User" }`; the slice from 1 to 2 gives a list holding only "Mobile User", and `user[0]` gives "mobile" for both the first and the third argument. With `createUser("mobile", "Mobile User")`, `roles` is an array of that one string, `Arrays.asList(roles)` gives an equal list, and `name` goes in both positions. For "deployer" the list is "Project Author" then "Project Admin" either way, and the deployer is still created before the mobile user.

I keep one detail of that call on purpose. The present code passes a `HashMap<String, List<String>>` built from a singleton map. I declare the local variable as `HashMap` instead of `Map`, so the argument's static type stays what it is now, whatever exactly the user service's parameter asks for. Filling the map directly also makes the intermediate singleton map unnecessary there.

The last repetition is in `project`. It builds a zip in memory for the compiled policy model, then a second one for the project around it, each with its own byte stream, zip stream and pairs of `putNextEntry` and `write`. A `zip` helper that takes entry names with their contents and returns the bytes covers both, and `project` is left with what is specific to it: the names and the contents.

With the model "Store Visit", the present code makes an inner zip with the single entry "rulebase.xml" and an outer one with "Store Visit.xprj" followed by "output/Store Visit.zip", the latter holding the inner zip's bytes. The new lines give the same names, contents and order. A plain `HashMap` would not promise the order, so I use a `LinkedHashMap` for the outer archive. I don't know whether the deploy command cares about entry order, but a tidy-up is no occasion to find out.

Two zip details need care. The bytes may only be read once the zip stream is closed, because closing writes the central directory; the helper returns `out.toByteArray()` after its try block, as the present code reads both streams after theirs. And keying entries by name would silently merge duplicates where `putNextEntry` would throw, but the two outer names end in ".xprj" and ".zip", so no model name can make them collide.

I considered going further and passing `ZipOutputStream` around with an add-entry helper, or letting the helper take alternating names and contents as varargs. The first leaves both stream set-ups in place, which is most of the repetition. The second brings back the positional arrays I am removing for the users. A map of names to contents is plain and needs only one more import.

For the constructor, I move creating the database and running the scripts together into `createDatabase`, since neither is any use without the other. The settings stay inline: the code is straight-line, depends on the `hubVersion` argument and has no second copy, so another method would only add a hop. Afterwards the constructor creates the database, prepares the settings, starts the server, adds the two users and deploys, in today's order. Users still come after the start, which probably matters because `ServiceLocator` is likely set up by the running server.

Failure behaviour does not move either. Connections, statements and script streams are still held in try-with-resources, and exceptions still travel out through methods declared `throws Exception`. If a script fails, the constructor throws with the database already created, as it does now; cleaning up after a half-built fixture would be a change of behaviour and does not belong here. `stop` still stops the server before dropping the database.

Nothing a test calls changes its name, signature or access: the new methods and the field are private. The tests that create a hub, hand its URL to the app, sync a model, restart the hub on a data file or stop it compile as they are. They are also the right check, since creating a hub exercises the scripts, both users and the packed project. What they should pin down is that a model is deployed and reaches the device, that a restarted hub answers on the same URL, and that no database remains once `stop` returns.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +41,7 @@
   public static final String MODEL = "Store Visit";
 
   private final String database = "cgsurvey_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+  private final String databaseUrl = SERVER_URL + database;
   private final Properties settings = new Properties();
   private HubServer hub;
 
@@ -57,17 +59,7 @@
 
   /** As above, reporting the hub version given (null: the shipped setting's). */
   public CgHub(String surveyDeclarations, String hubVersion) throws Exception {
-    try (Connection c = DriverManager.getConnection(SERVER_URL, DB_USER, DB_PASSWORD); Statement s = c.createStatement()) {
-      s.execute("CREATE DATABASE " + database);
-    }
-    String sqlDir = System.getProperty("hub.sql.dir", "../../002_determinations/sql");
-    try (Connection c = DriverManager.getConnection(SERVER_URL + database, DB_USER, DB_PASSWORD)) {
-      for (String script : new String[] { "opahub_create_tables_mysql.sql", "opahub_seed_data.sql" }) {
-        try (InputStream in = new FileInputStream(new File(sqlDir, script))) {
-          HubExecUtil.executeSQLStream(c, in);
-        }
-      }
-    }
+    createDatabase();
     // the replacement's shipped settings, on a free port and the database of its own
     try (InputStream in = HubServer.class.getResourceAsStream("/hub-server.properties")) {
       settings.load(in);
@@ -76,18 +68,47 @@
     if (hubVersion != null) {
       settings.setProperty(HubServerSettings.VERSION, hubVersion);
     }
-    settings.setProperty(HubServerSettings.JDBC_URL, SERVER_URL + database);
+    settings.setProperty(HubServerSettings.JDBC_URL, databaseUrl);
     settings.setProperty(HubServerSettings.JDBC_USER, DB_USER);
     settings.setProperty(HubServerSettings.JDBC_PASSWORD, DB_PASSWORD);
+    startServer();
+    createUser("deployer", "Project Author", "Project Admin");
+    createUser("mobile", "Mobile User");
+    deploy(MODEL, surveyDeclarations);
+  }
+
+  /** Makes the hub's database, with the tables and seed data of the hub's scripts. */
+  private void createDatabase() throws Exception {
+    executeOnServer("CREATE DATABASE " + database);
+    String sqlDir = System.getProperty("hub.sql.dir", "../../002_determinations/sql");
+    try (Connection c = DriverManager.getConnection(databaseUrl, DB_USER, DB_PASSWORD)) {
+      for (String script : new String[] { "opahub_create_tables_mysql.sql", "opahub_seed_data.sql" }) {
+        try (InputStream in = new FileInputStream(new File(sqlDir, script))) {
+          HubExecUtil.executeSQLStream(c, in);
+        }
+      }
+    }
+  }
+
+  /** Runs one statement on the database server, outside any hub database. */
+  private static void executeOnServer(String sql) throws Exception {
+    try (Connection c = DriverManager.getConnection(SERVER_URL, DB_USER, DB_PASSWORD); Statement s = c.createStatement()) {
+      s.execute(sql);
+    }
+  }
+
+  /** Starts a hub server on the settings as they stand. */
+  private void startServer() throws Exception {
     hub = new HubServer(new HubServerSettings(settings));
     hub.start();
-    for (String[] user : new String[][] { { "deployer", "Project Author", "Project Admin" }, { "mobile", "Mobile User" } }) {
-      Map<String, List<String>> collections =
-        Collections.singletonMap("Default Collection", Arrays.asList(user).subList(1, user.length));
-      ServiceLocator.getInstance().getUserService().createUser(user[0], new HashMap<String, List<String>>(collections),
-        user[0], null, PASSWORD, false, false, PermissionContext.getInternalSystemPermissionContext());
-    }
-    deploy(MODEL, surveyDeclarations);
+  }
+
+  /** Adds a hub user with the roles given in the default collection. */
+  private static void createUser(String name, String... roles) throws Exception {
+    HashMap<String, List<String>> collections = new HashMap<>();
+    collections.put("Default Collection", Arrays.asList(roles));
+    ServiceLocator.getInstance().getUserService().createUser(name, collections,
+      name, null, PASSWORD, false, false, PermissionContext.getInternalSystemPermissionContext());
   }
 
   /** Deploys and activates a project whose compiled policy model's rulebase.xml holds the declarations given. */
@@ -118,8 +139,7 @@
     settings.setProperty(HubServerSettings.PORT, String.valueOf(hub.getPort()));
     settings.setProperty(HubServerSettings.ASSESSMENTS, assessments.getPath());
     hub.stop();
-    hub = new HubServer(new HubServerSettings(settings));
-    hub.start();
+    startServer();
   }
 
   public String getUrl() {
@@ -132,28 +152,31 @@
 
   public void stop() throws Exception {
     hub.stop();
-    try (Connection c = DriverManager.getConnection(SERVER_URL, DB_USER, DB_PASSWORD); Statement s = c.createStatement()) {
-      s.execute("DROP DATABASE IF EXISTS " + database);
-    }
+    executeOnServer("DROP DATABASE IF EXISTS " + database);
   }
 
   /** A project of one compiled policy model. */
   private static File project(String model, String declarations) throws Exception {
-    ByteArrayOutputStream rulebase = new ByteArrayOutputStream();
-    try (ZipOutputStream zip = new ZipOutputStream(rulebase)) {
-      zip.putNextEntry(new ZipEntry("rulebase.xml"));
-      zip.write(("<rulebase name=\"" + model + "\">" + declarations + "</rulebase>").getBytes(StandardCharsets.UTF_8));
-    }
+    byte[] rulebase = zip(Collections.singletonMap("rulebase.xml",
+      ("<rulebase name=\"" + model + "\">" + declarations + "</rulebase>").getBytes(StandardCharsets.UTF_8)));
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put(model + ".xprj", "<project product-version=\"12.2.17.346\"/>".getBytes(StandardCharsets.UTF_8));
+    entries.put("output/" + model + ".zip", rulebase);
+    File file = File.createTempFile("cg-project", ".zip");
+    file.deleteOnExit();
+    Files.write(file.toPath(), zip(entries));
+    return file;
+  }
+
+  /** The bytes of a zip of the entries given (contents by name), in the map's order. */
+  private static byte[] zip(Map<String, byte[]> entries) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(out)) {
-      zip.putNextEntry(new ZipEntry(model + ".xprj"));
-      zip.write("<project product-version=\"12.2.17.346\"/>".getBytes(StandardCharsets.UTF_8));
-      zip.putNextEntry(new ZipEntry("output/" + model + ".zip"));
-      zip.write(rulebase.toByteArray());
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue());
+      }
     }
-    File file = File.createTempFile("cg-project", ".zip");
-    file.deleteOnExit();
-    Files.write(file.toPath(), out.toByteArray());
-    return file;
+    return out.toByteArray();
   }
 }
